Make handling of incoming DataReport messages tolerant of incomplete content. Today one entity without its property readings, or one timestamp with a null property map, throws out of the receive handler, and every entity listed after it is lost. An alarm whose value is not valid JSON or lacks entity_id, a report without data or models, and a bare JSON null also throw. Entities and alarms with a blank id should no longer reach the queue. Wanted: log and drop only the unusable part, still forward the rest, and leave well-formed messages unchanged.

The receive handler already has a policy for bad input: text that does not parse is logged and dropped, and a blank type is logged and dropped. That policy stops at the outermost layer. Once a message has parsed and its type is "DataReport", the code dereferences everything below except old_value without asking whether it is there. JSON that is syntactically fine but incomplete therefore ends in a NullPointerException rather than in a log line that says what was wrong.

The costliest case is the entity loop, because it works through the models one after another. Take a report with three models: e1 with readings, e2 with no ps, and e3 with readings. Under the present lines e1 is handled, then model.ps.entrySet() throws on e2, and e3 is never reached even though nothing is wrong with it. With the new check at the top of the loop, e2 produces a warning and a continue, and e3 is processed exactly as it would be if e2 were absent.

The same check covers two neighbouring cases. A null element in the models array fails today at model.id. A model with a missing id does not fail there: entityId becomes null, HashMap accepts a null key, and the loop goes on building a result for nobody. A blank id behaves the same way. Since the queue message is keyed by entity, a result without an entity id is not something a consumer can route, so I treat it as unusable. This is a deliberate difference in behaviour, not only a crash turned into a warning.

One level further down, ps maps a timestamp to a property map, and JSON allows that map to be null. With ps equal to {"1000": null, "2000": {"temp": 21}}, the present code throws at property.entrySet() for "1000" and loses the good reading as well. Here the smallest unusable unit is the timestamp, not the entity, so I skip only "1000" and let "2000" contribute temp 21. If every timestamp is null, the entity simply ends up with no properties, which is also what an empty ps object gives; I see no reason to invent a separate rule for it.

Alarms take a different path. The value is itself a JSON string, parsed by fastjson, and the entity id is read from the result with an immediate toString(). There are three ways for this to go wrong: the string is not valid JSON and fastjson throws its JSONException, the string is null or empty and parseObject returns null, or the object has no entity_id and get returns null. For the value {"level": 2} the present code throws on the toString() call; the new code gets null back from the helper, logs a warning with the whole message and returns. For {"entity_id": "e7"} both give "e7" and the addMessage call is untouched.

I put the alarm parsing in a small private method because it needs a try block plus two null decisions, and inlining that would bury the one line that matters, the queue call. The method keeps toString(), so a numeric entity_id still becomes its text form as it does now. It returns null for every failure, and the caller applies a single isBlank test, which also catches an entity_id that is present but empty. An alarm with an empty entity_id is queued under an empty key today and will no longer be.

The obvious alternative is to wrap the whole DataReport branch in one try and catch, log, and move on. That is shorter, but it would not fix the real loss: e3 in the example above would still be dropped, only more quietly. A try around each loop iteration would save e3, but it would also swallow failures from the queue itself, and those are not input problems. An exception from apiQueue.call should keep propagating as it does now, so explicit checks on the input are the better fit.

Two cases sit above the branches. A payload consisting of the JSON literal null parses without error and yields a null Message2, so msg.type throws. I fold this into the existing blank-type test by reading the type as null in that case, which reuses the existing format-error log line. The second is a DataReport without data, where data.dataType throws; it gets its own warning and an early return.

The position of that data check matters slightly. I place it after the block that fetches the RecordSet handles and not before it, so the handles are still assigned on the first DataReport whatever that report contains. A report that has data but no models gets a warning of its own inside the non-alarm branch. An empty models array is not an error: the loop runs zero times and nothing is logged, as now.

What callers will notice is that the handler returns normally for these inputs where it used to throw. I expect the framework that invokes onReceive to do little with such an exception, but it still has to be checked that nobody counts on it, for instance to have the message delivered again. Redelivering the same incomplete payload would fail in the same way, so I consider a warning with the raw text more useful. The parse failure at the top already works like that.

The comments need attention too. The file description says entities are queued once each, and the loop comment says each Entity2 becomes its own message; both would be too broad once some are skipped, so they should state the condition. The comment on the type check has to mention the null literal as well. Otherwise the next reader would wonder why msg is tested at all.

A test with a recording stand-in for the queue should pin the three-model case, expecting messages for e1 and e3 only, and the mixed ps case, expecting temp 21 with ts "2000". For alarms it should cover broken JSON, an empty value, a missing entity_id and an empty one, each giving no call, and a valid one giving a single call keyed by its id. The payload null, a report without data and a report without models should return without throwing. Finally, a queue that throws should still make onReceive throw, so that nobody later replaces the checks with a blanket catch.

@@ -3,13 +3,16 @@
  * "DataReport" message into per-entity messages on the forward queue through its "addMessage"
  * call. Alarm reports, with dataType "ReportAlarm", are queued whole and keyed by the entity_id
  * inside their JSON value. Other data types are reshaped into entity → property → {value, ts, qs,
- * old_value} and queued once per entity. The RecordSet handles are looked up from rs's meta on the
+ * old_value} and queued once per entity. A part of a DataReport that lacks what the queue message
+ * needs is logged and dropped, while the remaining entities of that message are still queued. The
+ * RecordSet handles are looked up from rs's meta on the
  * first DataReport and kept in instance fields. When a client connects, any data and alarm
  * subscriptions stored for its client id are replayed as real-time tasks on the task scheduler.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -79,9 +82,10 @@
             logger.warn("api转发服务-->接收到的上报数据【{}】json解析异常，处理结束",message, e);
             return;
         }
-        // A blank type ends processing. A non-blank type other than "DataReport" falls through
-        // with no effect.
-        String type = msg.type;
+        // The JSON literal null parses without error but yields no message, and is treated like a
+        // blank type. A blank type ends processing. A non-blank type other than "DataReport" falls
+        // through with no effect.
+        String type = msg == null ? null : msg.type;
         if(StringUtils.isBlank(type)) {
             logger.info("【api转发服务-->协议格式错误】{}", message);
             return;
@@ -93,20 +97,39 @@
                 alarmDataReport = rs.getMeta().get("iiot_api_alarm_datareport_processor");
                 apiQueue = rs.getMeta().get("iiot_api_forward_queue");
             }
+            // Without data there is neither a data type nor anything to forward.
+            if (data == null) {
+                logger.warn("api转发服务-->DataReport消息缺少data，忽略该消息：【{}】", message);
+                return;
+            }
             // For alarms, data.value holds a JSON string, and only its entity_id is read from it.
             // The whole original Message2 is what goes on the queue, not the parsed value.
             if ("ReportAlarm".equals(data.dataType)) {
-                String alarmMsg = msg.data.value;
-                Map<String, Object> alarmData =  JSONObject.parseObject(alarmMsg);
-                String entityId = alarmData.get("entity_id").toString();
+                String entityId = readAlarmEntityId(data.value);
+                // The queue message is keyed by the entity id, so an alarm without one is dropped.
+                if (StringUtils.isBlank(entityId)) {
+                    logger.warn("api转发服务-->报警数据缺少有效的entity_id，忽略该消息：【{}】", message);
+                    return;
+                }
                 apiQueue.call("addMessage", entityId, data.dataType, msg);
             }
             else {
                 RecordSet processor = dataReport;
-                // Each Entity2 becomes its own queue message holding only that entity. For
-                // example, model id "e1" with ps {"1000": {"temp": 20}} yields {"e1": {"temp":
-                // {value: 20, ts: "1000", qs: "good", old_value: ...}}}.
+                if (data.models == null) {
+                    logger.warn("api转发服务-->DataReport消息缺少models，忽略该消息：【{}】", message);
+                    return;
+                }
+                // Each Entity2 that has an id and ps becomes its own queue message holding only
+                // that entity. For example, model id "e1" with ps {"1000": {"temp": 20}} yields
+                // {"e1": {"temp": {value: 20, ts: "1000", qs: "good", old_value: ...}}}.
                 for (Entity2 model : data.models) {
+                    // An unusable entity is skipped on its own, so that the entities listed after
+                    // it are still queued.
+                    if (model == null || StringUtils.isBlank(model.id) || model.ps == null) {
+                        logger.warn("api转发服务-->实体【{}】缺少id或属性数据，忽略该实体：【{}】",
+                                model == null ? null : model.id, message);
+                        continue;
+                    }
                     Map<String, Map<String, Map<String, Object>>> entityResult = new HashMap<>(msg.data.models.size());
                     String entityId = model.id;
                     Map<String, Map<String, Object>> entity = entityResult.computeIfAbsent(entityId, k -> new HashMap<>());
@@ -116,6 +139,11 @@
                     for (Map.Entry<String, LinkedHashMap<String, Object>> propertyEntry : model.ps.entrySet()) {
                         String ts = propertyEntry.getKey();
                         Map<String, Object> property = propertyEntry.getValue();
+                        // Only this timestamp is skipped; the entity keeps its other readings.
+                        if (property == null) {
+                            logger.warn("api转发服务-->实体【{}】在时间戳【{}】下没有属性数据，忽略该时间戳", entityId, ts);
+                            continue;
+                        }
                         for (Map.Entry<String, Object> propertyValueEntry : property.entrySet()) {
                             String propertyId = propertyValueEntry.getKey();
                             // A "qs" key inside a timestamp's map is not a property. Quality is
@@ -147,6 +175,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads entity_id from the JSON string carried by an alarm report. Returns null when the string
+     * is empty, cannot be parsed, or has no entity_id; a parse failure is also logged.
+     */
+    private static String readAlarmEntityId(String alarmMsg) {
+        Map<String, Object> alarmData;
+        try {
+            // parseObject returns null for a null or empty string.
+            alarmData = JSONObject.parseObject(alarmMsg);
+        } catch (JSONException e) {
+            logger.warn("api转发服务-->报警数据【{}】json解析异常", alarmMsg, e);
+            return null;
+        }
+        Object entityId = alarmData == null ? null : alarmData.get("entity_id");
+        return entityId == null ? null : entityId.toString();
     }
 
     /**
